A feedback row shows its icon and arrow bitmaps at whatever pixel size they happen to have, while the subtitle padding next to them is already scaled by screen density. The same icon therefore looks large on a low-density screen and small on a high-density one, and rows with icons of different pixel sizes do not line up. Callers need a way to give the icon and the arrow a fixed size in dp, with the image fitted inside and its proportions kept. They also need a way to go back to the natural size.

The row is a horizontal LinearLayout with four children added through plain addView calls, so each child gets the layout's default parameters. In a horizontal LinearLayout that means wrap content in both directions. For the two ImageViews the shown size is then the pixel size of whatever bitmap setContent or setFeedbackIndicator hands in. The constructor already treats the subtitle differently: its start padding is 8 dp turned into pixels through the display density. So the text side of the row adapts to the screen and the image side does not.

Take a 96 by 96 px icon bitmap. Today it covers 96 px on every screen. That is 48 dp at density 2.0 and only 32 dp at density 3.0, while the 8 dp subtitle padding is 16 px and 24 px on those screens. The balance between icon and text changes from device to device. The bubble resolves its icons from assets by name and probably has no say over their pixel sizes. The row is the place that knows how it should look, so the sizing belongs here.

I want one public method, setImageSizes(iconSizeDp, arrowSizeDp). It gives the icon and the arrow each a square of the given dp size. I size both in one call because they sit in the same row and are usually tuned together. A value of 0 or less for either one puts that image back to wrap content. That is exactly what addView gave it, so a caller can undo the sizing without knowing the defaults. The rule is applied per view, so a caller can fix the icon and leave the arrow natural by passing 0 for the arrow.

I considered doing the sizing inside setContent, but setContent runs for every fill and reset runs for every reuse, and neither should change the geometry of the row. Sizing is the same kind of setting as setLayout and setRoundedBackground: styling chosen once when the row is built. A separate method beside those two fits the class. It also keeps setContent's signature, so the existing call that passes false for the arrow compiles and behaves as before.

The scaling itself needs no extra code. An ImageView defaults to FIT_CENTER, so once the view has a fixed square, a bitmap of any size is scaled to fit inside it with its aspect ratio kept. With wrap content, FIT_CENTER shows the bitmap at its own size, which is today's behaviour. I therefore set only the layout parameters and leave the scale type alone. The new LinearLayout.LayoutParams also get CENTER_VERTICAL gravity. The row already sets that gravity for all its children, so this only restates the current vertical placement.

The density conversion now appears in two places, the subtitle padding and the new sizing, so I move it into a small private dp helper. The helper keeps the existing truncating int cast, so the padding stays bit for bit what it is today: dp(8) is 16 px at density 2.0 and 12 px at density 1.5. The comment above the padding still describes it correctly. The helper truncates in the same way as everything else: at density 1.5, 5 dp becomes 7 px, not 8.

Examples with the new lines: setImageSizes(24, 16) on a density 2.0 screen gives the icon a 48 by 48 px box and the arrow a 32 by 32 px box. On density 3.0 the boxes are 72 and 48 px. The 96 px bitmap then shows at 24 dp on both screens, scaled down to 48 px or 72 px. setImageSizes(24, 0) sizes only the icon, and the arrow keeps wrap content and shows its asset at native size, as it does now. A later setImageSizes(0, 0) brings both back to the defaults from addView.

reset must not touch the sizes. It clears content so that a row can be reused, and the sizes are part of how the row is styled. I add a sentence to its comment saying that sizes from setImageSizes are kept, so nobody expects a reset row to shrink back. The class header comment gains a line about the new option, next to the existing description of setLayout and setRoundedBackground, because that comment lists what each method does.

Nothing changes for callers that never use the new method. The constructor adds the same four views with the same default parameters, setContent and setFeedbackIndicator are untouched, and the existing tests keep passing. Those tests read the icon's pixel, the title and subtitle text and the arrow's visibility, and none of these depends on layout parameters. Since the arrow is GONE until shown, a sized arrow takes no room while hidden, because GONE ignores the view's layout size.

A test should check that after setImageSizes(24, 16) the icon's layout params have width and height equal to 24 times the test density, cast to int, and the arrow's equal to 16 times the density. It should check that passing 0 restores WRAP_CONTENT for that view only. It should check that reset leaves the sizes alone. And it should check that the subtitle's start padding is still 8 times the density, so the refactor into dp cannot change it unnoticed.

@@ -2,8 +2,9 @@
  * Builds one feedback row as a horizontal layout holding an icon, a title, a subtitle and an
  * arrow, in that order. The constructor creates the four children and calls reset, so a new row
  * starts empty with the arrow gone. setLayout and setRoundedBackground place and style the row
- * inside a FrameLayout parent. setContent fills it in, loading the arrow image from the app's
- * assets through IconResolver only when the arrow is shown.
+ * inside a FrameLayout parent. setImageSizes gives the icon and the arrow fixed square sizes in dp
+ * so their bitmaps show at the same physical size on every screen. setContent fills it in, loading
+ * the arrow image from the app's assets through IconResolver only when the arrow is shown.
  */
 package adsdk.core.ad.view;
 
@@ -38,7 +39,7 @@
         arrow = new ImageView(context);
         // Only the subtitle gets start padding: 8 dp turned into pixels by the screen density,
         // e.g. 16 px at density 2.0.
-        subtitle.setPadding((int) (8 * getResources().getDisplayMetrics().density), 0, 0, 0);
+        subtitle.setPadding(dp(8), 0, 0, 0);
         addView(icon);
         addView(title);
         addView(subtitle);
@@ -64,6 +65,25 @@
         setBackground(background);
     }
 
+    /**
+     * Gives the icon and the arrow square sizes in dp. The bitmap is fitted inside the square with
+     * its aspect ratio kept, so images of any pixel size show alike on every screen density. A
+     * size of 0 or less puts that image back to wrap content, its natural bitmap size.
+     */
+    public void setImageSizes(int iconSizeDp, int arrowSizeDp) {
+        applyImageSize(icon, iconSizeDp);
+        applyImageSize(arrow, arrowSizeDp);
+    }
+
+    private void applyImageSize(ImageView view, int sizeDp) {
+        // ImageView scales with FIT_CENTER by default, so a fixed box is enough to fit the bitmap;
+        // with wrap content the bitmap keeps its own size, as when the view was first added.
+        int size = sizeDp > 0 ? dp(sizeDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        view.setLayoutParams(params);
+    }
+
     public void setContent(Bitmap image, String title, String subtitle, boolean showArrow) {
         icon.setImageBitmap(image);
         this.title.setText(title);
@@ -85,11 +105,16 @@
     // back to an empty entry
     public void reset() {
         // The constructor calls this, so a new row and a reused one both start with no image, no
-        // text and the arrow gone.
+        // text and the arrow gone. Sizes from setImageSizes stay as they are.
         icon.setImageBitmap(null);
         title.setText(null);
         subtitle.setText(null);
         arrow.setImageBitmap(null);
         arrow.setVisibility(GONE);
     }
+
+    // dp to pixels by the screen density, truncated, e.g. 8 dp is 16 px at density 2.0.
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
